The video loader trusts whatever bytes arrive. If the connection ends early without an error, the cut-off video is reported as a success. If the app is killed mid-download, a half-written file is left under the final name, where it looks like a finished video. A failed re-download of a URL also wipes out the copy that was already cached.

A video should appear under its final name only once it is known to be complete. A short or empty download should be reported as a failure with a clear message. Leftovers from unfinished downloads should be cleared with the rest of the cache.

Today the background task builds the target file straight from the URL's hash, for example ff.mp4 for hash 255. It checks the response code and opens a FileOutputStream on that final file. It copies the body into it and returns the path. Only an IOException leads to cleanup, and that cleanup deletes the final file. Nothing compares what was written with what the server announced. Whatever the copy produced is handed to onSuccess as a playable video.

That creates three concrete weaknesses, all tied to this loader's one job of producing a cached video. First, a truncated body that ends cleanly passes as a success. Depending on the transport, the copy may either throw or simply see the end of the stream. Second, if the process dies between opening the stream and closing it, a partial ff.mp4 stays in the folder under a name that looks finished. Third, opening FileOutputStream on the final name truncates any earlier complete copy of the same URL at once. The catch then deletes what is left, so a failed refresh destroys a good video.

The remedy is to write into a separate part file and give it the final name only after a completeness check. I create the part file with File.createTempFile("video", ".part", dir) rather than deriving a fixed name from the hash. Two loads of the same URL that overlap would otherwise write into one file. A unique temporary name keeps them apart, and whichever finishes last simply renames over the other. The prefix "video" also meets createTempFile's minimum prefix length. A prefix built from the hex hash would not, since a hash of 0 gives just "0".

For the completeness check I use connection.getContentLength(), which the file does not read today. It returns -1 when the length is unknown or too large for an int. I store it in a long expected, which starts at -1. After the copy, once the stream is closed and the connection released, a small helper compares part.length() with it. When the length is known and differs, the download fails with "视频下载失败 文件不完整 " followed by got/expected. When no length is known, I can only refuse an empty file, which gives "视频下载失败 文件为空". A zero-length success is never a usable video. The helper returns null when the file is fine. That keeps the main flow to a single check and keeps the message text next to the condition that produces it.

I considered counting bytes with a wrapping OutputStream. Reading the finished file's length is simpler and measures exactly what ends up on disk. I also considered checking for an existing ff.mp4 and skipping the download. That would change when callers see network traffic and is a different feature, so the loader still downloads every time.

After a passing check, part.renameTo(file) moves the video into place. On Android's file systems this replaces an existing target within the same folder. If the rename fails, I delete the part file and report "视频下载失败 无法保存文件" instead of returning a path that does not exist. The IOException path now deletes the part file, guarded by a null check because the failure can happen before it is created. It no longer deletes the final file. An earlier complete copy of the same video therefore survives a failed refresh, and the comment in the catch has to say so. The non-200 branch still writes nothing and its comment remains true. mkdirs is still called before any file is created. If it fails, createTempFile throws an IOException, much as FileOutputStream did, so that case still ends in onFailure.

Part files left by a killed process carry the .part suffix and a generated name. They are never mistaken for videos, since every successful path ends in .mp4. c already deletes every file in the folder, so it clears these leftovers too. Its doc comment should say that. The header comment at the top of the file should also describe the part file and the rename, because it currently says the loader simply names the file after the hash.

Two examples show the difference. Suppose a URL hashes to 255 and the server sends Content-Length 1000, but the body ends after 600 bytes without an exception. Today the result is onSuccess with the path of a 600-byte ff.mp4. With the change, the part file holds 600 bytes and the check fails. The caller gets onFailure("视频下载失败 文件不完整 600/1000"), and any earlier ff.mp4 is untouched. In the second example, the same URL returns 200 with no Content-Length and a full 1000-byte body. The length is -1 and the file is non-empty, so it is renamed to ff.mp4 and onSuccess receives that path exactly as before.

Callers see the same callback contract. onSuccess still receives the absolute path of the .mp4 named after the hash, and onFailure still receives a message starting with "视频下载失败". There are two new failure texts. One edge remains: if a response is transparently decompressed, the reported content length probably becomes -1. In that case only the empty-file rule applies, which is a safe fallback.

A test should pin down several cases. A short body with a declared length must fail with the got/expected message and leave no .mp4. An exact body must succeed with the hash-named path. An empty body without a length must fail. A failed second download of the same URL must leave the first file intact. Calling c afterwards must remove both .mp4 and .part files.

@@ -1,8 +1,9 @@
 /*
  * Downloads ad videos into the cache folder from a.a() and clears that folder. One loader exists;
- * a(url, callBack) runs the download on an AsyncTask, naming the file after the URL's hash, and
- * answers on the main thread with the path or the message kept in failure. c deletes the files in
- * the folder.
+ * a(url, callBack) runs the download on an AsyncTask into a temporary part file, checks that the
+ * file is complete, renames it to a name taken from the URL's hash, and answers on the main thread
+ * with the path or the message kept in failure. c deletes the files in the folder, including part
+ * files of downloads that never finished.
  */
 package neo_do.neo_do.neo_do.neo_int.a;
 
@@ -40,6 +41,11 @@
                 // The name is the URL's hashCode in hex, so one URL always maps to one file: hash
                 // 255 gives ff.mp4, and a negative hash such as -1 gives ffffffff.mp4.
                 File file = new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+                // The video is written into a part file first and takes its final name only once it
+                // is known to be complete, so the folder never holds a cut-off video under a name
+                // that looks finished.
+                File part = null;
+                long expected = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -49,8 +55,10 @@
                             failure = "视频下载失败 HTTP " + connection.getResponseCode();
                             return null;
                         }
+                        expected = connection.getContentLength();
                         dir.mkdirs();
-                        OutputStream out = new FileOutputStream(file);
+                        part = File.createTempFile("video", ".part", dir);
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             neo_do.neo_do.neo_do.b.b.a(connection.getInputStream(), out);
                         } finally {
@@ -59,11 +67,26 @@
                     } finally {
                         connection.disconnect();
                     }
+                    String problem = incomplete(part, expected);
+                    if (problem != null) {
+                        part.delete();
+                        failure = "视频下载失败 " + problem;
+                        return null;
+                    }
+                    // Only a complete download takes the final name; an older copy of the same
+                    // video stays in place until then.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        failure = "视频下载失败 无法保存文件";
+                        return null;
+                    }
                     return file.getAbsolutePath();
                 } catch (IOException e) {
-                    // Removes a partly written file so that a broken download is not left behind
-                    // as a cached video.
-                    file.delete();
+                    // Removes the partly written part file so that a broken download is not left
+                    // behind; an earlier complete copy under the final name is kept.
+                    if (part != null) {
+                        part.delete();
+                    }
                     failure = "视频下载失败 " + e;
                     return null;
                 }
@@ -80,7 +103,22 @@
         }.execute();
     }
 
-    /** Deletes the cached videos. */
+    /**
+     * Says why a downloaded part file cannot be kept as a video, or gives null when it can. A
+     * known length must match exactly; without one, only an empty file is refused.
+     */
+    private static String incomplete(File part, long expected) {
+        long got = part.length();
+        if (expected >= 0 && got != expected) {
+            return "文件不完整 " + got + "/" + expected;
+        }
+        if (got == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /** Deletes the cached videos and any part files left by downloads that never finished. */
     public void c() {
         // listFiles gives null when the folder does not exist, which the check covers.
         File[] files = new File(a.a()).listFiles();
